The phone search screen sends a request for whatever is in the field, even when the field is empty or holds only spaces. The banner then reads "Search results for " with nothing after it. The same text is also sent again whenever more than one input path fires for it. On top of that, rotating the device loses the search that was on screen.

Search should only ever send a real, new query. A blank field should clear old results and show a prompt instead. The last search that was sent should come back by itself when the screen is recreated.

Today performSearch is very thin. It reads searchInput's text into query, writes "Search results for " plus that text into the banner, and calls AppConfig.dataSource.displayMessageFull. The call passes a new SearchResultCallback, an empty first argument, the query, "0" and "1000". No check happens before the call. The comment above it even states that an empty field sends an empty query and leaves the banner reading "Search results for ".

That is the first gap. A user who deletes everything they typed gets a request for "" and a banner that looks broken. A field holding only spaces behaves the same way but sends the spaces.

The second gap comes from how performSearch is reached. SearchTextWatcher, SearchHandler and SearchEditorActionListener each hold this activity and call performSearch. So typing a word and then pressing the search action asks for the same text twice. Likewise, a text change that goes through the handler and a direct call can both land on identical input. Every one of those calls costs a full request to the data source, and the results are rebuilt for nothing.

The third gap is recreation. The activity saves nothing of its own, so after a rotation query is null again. The EditText normally restores its own text, but the banner's text is not restored by the framework. Any results that were on screen depend on whether some listener happens to fire a search again.

I want to solve all three by giving the activity a clear notion of "the query that was last actually sent". That notion is a new field, lastSubmittedQuery, kept next to query. It is null when no search is active.

performSearch becomes a gate. It trims the field text. If the trimmed text is empty, it clears the search. If the trimmed text equals lastSubmittedQuery, it returns without doing anything. Otherwise it hands the text to a private submitQuery method. submitQuery holds the old body: it sets query and lastSubmittedQuery, writes the banner, and makes the same displayMessageFull call with the same "", "0" and "1000" arguments. I move the comment about those fixed arguments along with the call, because it stays true there.

Clearing lives in a private clearSearch. It empties contentLayout, resets query to "", sets lastSubmittedQuery to null, and puts "Type to search" in the banner. The hard-coded English matches the existing "Search results for " literal, so I stay with that style rather than introducing a string resource for just one of the two texts.

I only call removeAllViews when lastSubmittedQuery is non-null. Before the first search, ll_content may hold whatever the layout defines, and a blank field at that point has no results to drop.

I considered putting the dedupe in the three listener classes instead. That would spread the same check across three files, and it would still not cover the restore path. The activity owns query, so it is the natural place to decide whether a query is new.

I also considered keeping the signature but adding a flag that lets the editor action force a resend. However, all three callers invoke performSearch() with no arguments. A flag would need changes in those classes, which is outside this file. So the signature stays as it is and every caller keeps compiling unchanged.

The tradeoff is that pressing the search action on an unchanged query no longer refreshes it. I accept that, because the results for the same text from the same source should not differ within a screen session.

For recreation, onSaveInstanceState stores lastSubmittedQuery under a private key, STATE_QUERY. It stores only the sent query, not half-typed text; the field keeps that itself. I declare the method public rather than protected. Widening from Activity's protected is always legal, and it cannot clash if AcBase already overrides it publicly.

In onCreate, after the listeners are attached, a non-null bundle with a non-empty stored query calls submitQuery directly. The banner and the request therefore come back without going through the gate. submitQuery touches only query, lastSubmittedQuery, the banner and the data source, so running it in onCreate is safe. mHandler and the listeners are already set by then, and nothing it does depends on them.

The framework normally restores the EditText's text afterwards. That fires SearchTextWatcher, which probably ends in performSearch. The trimmed text then equals lastSubmittedQuery, so it is skipped and no second request goes out. If the restored field holds different text the user had not yet submitted, the watcher sends it as a new query, which is what a user would expect.

Some examples make the difference concrete. With the field holding "  news ", the current code sets query to "  news ", shows "Search results for   news " and sends "  news ". The new code sends "news" and shows "Search results for news". This trimming is one change a caller of the data source would notice for non-blank input.

With an empty field, the current code shows "Search results for " and sends "". The new code sends nothing. It shows "Type to search" and empties contentLayout if a search had been sent before.

If the user types "a", clears the field and types "a" again, the clear resets lastSubmittedQuery to null. The second "a" is therefore sent, so clearing never blocks a later identical search.

One thing I leave alone: a response for an older query that arrives after the field was cleared or changed is still handled by SearchResultCallback. Guarding against that would need changes in the callback. It is a separate concern from deciding what gets sent.

Tests should pin down several cases. An empty or whitespace-only field makes no call to displayMessageFull and puts "Type to search" in the banner. Two consecutive calls with the same text make exactly one call. A changed text makes a second call. Clearing and retyping the same text sends again. Saving state after a search and recreating the activity sends the stored query once and shows it in the banner, even when the restored field text triggers the watcher.

The file header describes performSearch as always sending the current text, so I rewrite that sentence, and the comment about empty queries goes away. onResume, its tracking of "Search" and the screen-view logging do not change.

@@ -1,8 +1,10 @@
 /*
  * Search screen for phones. onCreate finds the search input, the result banner and the content
  * layout, and gets the input-method service. It then attaches SearchHandler, SearchTextWatcher and
- * SearchEditorActionListener, each given this activity. performSearch reads the current text into
- * query, shows it in the banner and sends it to the data source, with results going to
+ * SearchEditorActionListener, each given this activity, and resends the last submitted search when
+ * the activity is recreated. performSearch trims the current text; a blank field clears the results
+ * and shows a prompt, the same query as the last one sent is skipped, and any other query is stored
+ * in query, shown in the banner and sent to the data source, with results going to
  * SearchResultCallback. onResume tracks the screen as "Search" when ads are enabled, and logs a
  * search screen view when notifications analytics are on.
  */
@@ -32,6 +34,9 @@
     // MEMBER VARIABLES
     //------------------------------------------------------------
 
+    // Saved-state key for the last query that was sent to the data source.
+    private static final String STATE_QUERY = "search_query";
+
     Activity activity;
     private LayoutInflater inflater;
 
@@ -39,6 +44,8 @@
     EditText searchInput;
     Handler mHandler;
     String query;
+    // Last query actually sent to the data source, or null when no search is active.
+    String lastSubmittedQuery;
     private TextView banner;
     LinearLayout contentLayout;
     InputMethodManager inputMethodManager;
@@ -52,14 +59,45 @@
 
 
     final void performSearch() {
-        // Reads the text at call time, so an empty field sends an empty query and the banner shows
-        // "Search results for ".
-        query = searchInput.getText().toString();
+        // Leading and trailing spaces do not change what the user is looking for.
+        String current = searchInput.getText().toString().trim();
+
+        // A blank field is not a search: drop the previous results and show a prompt instead of
+        // sending an empty query to the data source.
+        if (current.length() == 0) {
+            clearSearch();
+            return;
+        }
+
+        // The text watcher, the handler and the editor action can all ask for the same text in a
+        // row; only a query that differs from the last one sent goes to the data source.
+        if (current.equals(lastSubmittedQuery)) {
+            return;
+        }
+
+        submitQuery(current);
+    }
+
+
+    private void submitQuery(String text) {
+        query = text;
+        lastSubmittedQuery = text;
         banner.setText("Search results for " + query);
         // The query is sent with an empty first argument and the fixed strings "0" and "1000";
         // only the query changes between searches.
         AppConfig.dataSource.displayMessageFull(activity, new SearchResultCallback(this),
                 "", query, "0", "1000");
+    }
+
+
+    private void clearSearch() {
+        // Results are only on screen once a query has been sent, so the layout is left alone
+        // before the first search.
+        if (lastSubmittedQuery != null)
+            contentLayout.removeAllViews();
+        query = "";
+        lastSubmittedQuery = null;
+        banner.setText("Type to search");
     }
 
 
@@ -95,8 +133,24 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
+        // After recreation the last submitted search is sent again so the banner and the results
+        // come back. The field text restored afterwards matches it, so the duplicate check in
+        // performSearch keeps it from being sent twice.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_QUERY);
+            if (restored != null && restored.length() > 0)
+                submitQuery(restored);
+        }
+
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually sent is kept; half-typed text is left to the field itself.
+        outState.putString(STATE_QUERY, lastSubmittedQuery);
+    }
 
     @Override
     public void onDestroy() {
